When the voucher service answers an `addVoucher` call without a message, the user sees the generic voucher error toast, yet analytics records the code as added to the wallet. The two should agree: such a reply must be tracked as a failed manual entry, with the toast text as the reason, and never as a wallet addition. Success and failure also each have their own copy of the steps that unlock the controls and track the attempt, in different orders. Every finished request should unlock the controls the same way first, then be tracked, then be shown.

The contradiction sits in `onSuccess`. Its first statement calls `trackAddedToWallet` before anything has looked at the reply. Only later does the code read `addVoucherResponse?.message` and decide whether the attempt worked. The comment there says plainly that a null or empty message is treated as failure, and the `else` branch shows the `cart_voucher_error` toast. So the method reports a success and then tells the user about a failure, for the same code in the same call.

The cause is that `onSuccess` means only that the request returned, not that the voucher was added. The tracking call trusts the callback's name, while the user-facing part trusts the message. Moving the tracking call into the non-empty branch would remove the false success, but the rejected attempt would then not be tracked at all. `onError` does track its failures, through `trackAddedManually` with a reason, so the empty reply needs that same treatment to be complete.

Take the code "SAVE10" and a reply whose message is null. Under the present lines, `trackAddedToWallet` receives `Coupon("", 0, "SAVE10")`, the three controls are restored, and the toast shows the `cart_voucher_error` string. `trackAddedManually` is never called. Under the new lines, the controls are restored, `trackAddedManually` receives the same coupon together with the `cart_voucher_error` string, and the toast shows that string. `trackAddedToWallet` is not called.

Now take "SAVE10" with the message "Voucher added". Today the wallet event goes out, the controls are restored, the dialog shows "Voucher added", and `setVoucherLoading(false)` follows. Afterwards the same calls happen with the same arguments, except that the controls come back before the wallet event instead of after it. The user still gets the dialog with the same text, so the normal path is not affected in any way they would notice.

I want the decision made once, before anything acts on it. A small private sealed class, `Outcome`, has two cases: `Added`, which carries the message for the dialog, and `Rejected`, which carries the reason. Both callbacks reduce what they receive to one of these and hand it to `finishRequest`. Tracking and display then sit side by side in the same `when` branch, so they cannot disagree about whether the voucher was added.

A Boolean plus a nullable text would be shorter, but it would bring back the ambiguity I am trying to remove, because a success without a message could still be expressed. With the sealed class, `Added` needs a non-null message, and `outcomeOfReply` creates it only for a non-empty one. I also considered having `onSuccess` call `onError(null)` for an empty reply. That would give the right events, but it presents a returned request as an exception and hides the rule from the reader.

The fallback text currently exists twice: once in the `else` branch of `onSuccess`, and once in `onError`, behind `TextUtils.isEmpty`. Both move into `rejectedWith`, which takes a nullable message and substitutes `cart_voucher_error` when there is nothing to show. An exception whose message is "Expired" still yields "Expired" as both the tracked reason and the toast. A null exception, or one with a null or empty message, still yields the generic string in both places.

Locking and unlocking are also repeated. `addVoucher` sets three controls before the request, and each callback sets them back by hand. The two copies do not match: `onSuccess` enables submit before the voucher view, while `onError` does it the other way round. I fold all of this into `setControlsLocked`, which uses the order that the locking code and `onSuccess` already share. On the error path, submit is therefore enabled just before the voucher view instead of just after it.

That swap deserves a moment's thought, since `enableAddVoucherView` could in principle touch the submit control as well. Success already runs in the order I am choosing, and both calls receive `true` when unlocking, so I expect no visible difference after an error. It probably still makes sense to check the view's implementation of the two methods once. Having a single order is worth that check, because a control added later then cannot be forgotten in one of the callbacks.

Restoring the controls comes first in `finishRequest` for every outcome. `onError` already works that way, and `onSuccess` is the exception because it tracks first. Unlocking first is the better rule: if a tracking call ever throws, the progress bar is already gone and the user can still enter another code. The text for a rejection is now looked up slightly earlier, before the unlock, but reading a string resource has no effect on the controls.

`setVoucherLoading(false)` is called today only after the success dialog, and I keep it that way. It is tempting to add it to the rejected branch for symmetry, but nothing in these lines sets that loading state to true, so I do not know what a rejected attempt should do with it. An extra call there would be a view change that nobody has asked for. The same restraint applies to whitespace: a message made only of spaces counts as a message today and still does.

The public surface does not change. `addVoucher` keeps its single `String` parameter and returns nothing, so the call `presenter.addVoucher(couponCode)` in `MyVouchersActivity` compiles and behaves as before, apart from the corrected tracking. The returned `Disposable` is still stored in the same field. The header comment describes the flow, so it should mention the new intermediate step, and the `TextUtils` import goes because `isNullOrEmpty` covers the same two cases. The comment about the coupon carrying only the entered code moves along with the coupon.

The visible consequence is in the analytics. Replies without a message stop counting as wallet additions and start counting as failed manual entries, so wallet figures probably drop a little and failure figures rise by the same amount. That is the correction itself, but whoever reads those numbers should know about it. The failure reason is the text the user sees, as it already is on the error path, so it comes from the same string resource.

Tests should drive the callback with a fake view and recorded tracking calls. A null response, a null message and an empty message should each give one failed entry with the generic string, one toast with that same string, and no wallet event or dialog. A non-empty message should give one wallet event, the dialog and `setVoucherLoading(false)`. For errors, one case with a message and one with a null exception are enough. Each case should also assert that the controls are unlocked before the tracking call.

@@ -1,13 +1,13 @@
 /*
- * Drives a CartView for manual voucher entry: addVoucher locks the controls, calls ApiClient, then
- * restores them, tracks the outcome and shows a dialog or toast. The request Disposable is kept so
- * dispose can cancel it. tryAutoApply changes the view only once both readiness flags are set.
+ * Drives a CartView for manual voucher entry: addVoucher locks the controls, calls ApiClient and
+ * reduces the reply to one Outcome. finishRequest then restores the controls, tracks that Outcome
+ * and shows it as a dialog or toast. The request Disposable is kept so dispose can cancel it.
+ * tryAutoApply changes the view only once both readiness flags are set.
  */
 package app.voucher4
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.analytics.ListenerBroadcaster
 import io.reactivex.disposables.Disposable
 import app.flags.RemoteFlags
@@ -21,6 +21,21 @@
 import com.velrerex.android.web.v6.io.model.myvouchers.Coupon
 
 class VoucherAddPresenter(val view: CartView) {
+    /**
+     * How a finished addVoucher request ended. Tracking and display both follow from it.
+     */
+    private sealed class Outcome {
+        /**
+         * The voucher was added; message is the confirmation for the dialog.
+         */
+        class Added(val message: String) : Outcome()
+
+        /**
+         * The voucher was not added; reason is both tracked and shown to the user.
+         */
+        class Rejected(val reason: String) : Outcome()
+    }
+
     private var disposable: Disposable? = null
     /**
      * Query parameter names read from the deep-link URI in handleDeepLink.
@@ -69,44 +84,68 @@
     }
 
     fun addVoucher(voucherCode: String) {
-        view.showProgressBar(true)
-        view.setSubmitEnabled(false)
-        view.enableAddVoucherView(false)
+        setControlsLocked(true)
         disposable = ApiClient.getInstance().addVoucher(voucherCode, object : ResultCallback<AddVoucherResponse> {
             override fun onSuccess(addVoucherResponse: AddVoucherResponse?) {
-                // The Coupon built here carries only the entered code, with an empty id.
-                trackAddedToWallet(Coupon("", 0, voucherCode))
-                view.showProgressBar(false)
-                view.setSubmitEnabled(true)
-                view.enableAddVoucherView(true)
-
-                val message = addVoucherResponse?.message
-                // A null or empty message is treated as failure and shows the generic voucher
-                // error toast instead of the dialog.
-                if (!message.isNullOrEmpty()) {
-                    view.showSuccessDialog(message)
-                    view.setVoucherLoading(false)
-                } else {
-                    view.showToast(view.getStringResource(R.string.cart_voucher_error))
-                }
+                finishRequest(voucherCode, outcomeOfReply(addVoucherResponse?.message))
             }
 
             override fun onError(exception: ApiException2?) {
-                view.showProgressBar(false)
-                view.enableAddVoucherView(true)
-                view.setSubmitEnabled(true)
-
-                var errorMessage = exception?.message
-
-                // Falls back to the generic voucher error string when the exception is null or its
-                // message is null or empty.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = view.getStringResource(R.string.cart_voucher_error)
-                }
-                trackAddedManually(Coupon("", 0, voucherCode), errorMessage!!)
-                view.showToast(errorMessage)
+                finishRequest(voucherCode, rejectedWith(exception?.message))
             }
         })
+    }
+
+    /**
+     * Locks the entry controls while a request runs and gives the same controls back afterwards.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        view.showProgressBar(locked)
+        view.setSubmitEnabled(!locked)
+        view.enableAddVoucherView(!locked)
+    }
+
+    /**
+     * A returned request only counts as added when it carries a message; a null or empty message
+     * is treated as failure.
+     */
+    private fun outcomeOfReply(message: String?): Outcome {
+        return if (message == null || message.isEmpty()) {
+            rejectedWith(message)
+        } else {
+            Outcome.Added(message)
+        }
+    }
+
+    /**
+     * Falls back to the generic voucher error string when the message is null or empty.
+     */
+    private fun rejectedWith(message: String?): Outcome {
+        var reason = message
+        if (reason.isNullOrEmpty()) {
+            reason = view.getStringResource(R.string.cart_voucher_error)
+        }
+        return Outcome.Rejected(reason!!)
+    }
+
+    /**
+     * Restores the controls first, so they come back whatever the outcome, then tracks and shows it.
+     */
+    private fun finishRequest(voucherCode: String, outcome: Outcome) {
+        setControlsLocked(false)
+        // The Coupon built here carries only the entered code, with an empty id.
+        val coupon = Coupon("", 0, voucherCode)
+        when (outcome) {
+            is Outcome.Added -> {
+                trackAddedToWallet(coupon)
+                view.showSuccessDialog(outcome.message)
+                view.setVoucherLoading(false)
+            }
+            is Outcome.Rejected -> {
+                trackAddedManually(coupon, outcome.reason)
+                view.showToast(outcome.reason)
+            }
+        }
     }
 
     fun handleDeepLink(bundle: Bundle) {
